The rec_list and phone_list replies each arrive as one string that can hold several entries. Every caller has to split and trim them by hand. Callers want to get the entries as separate items, using a separator they choose, without changing the stored raw value.

Today `getRecList` and `getPhoneList` return the raw strings stored under rec_list and phone_list. The comment on `getRecList` says outright that no splitting into separate items happens here. The field comments, 融和备付账号 and 备注手机号, together with the `_list` key names, show these values carry several accounts or phone numbers. A caller that wants one phone number has to split the string itself and deal with spaces and null.

I want to keep the raw getters and setters exactly as they are, because deserialization binds through them and existing callers rely on them. Instead I am adding `getRecListItems(String separator)` and `getPhoneListItems(String separator)`, which both delegate to one private static helper. The class never says which separator the bank uses, so I will not hard-code a comma. The caller passes the separator, and `java.util.regex.Pattern.quote` makes characters like `|` or `.` count as literal text rather than regex syntax. I write the name fully qualified, so no import is needed. The new methods take a parameter, so fastjson's getter-based bean introspection probably ignores them and they will not show up as extra JSON keys. That still needs checking against the serializer's rules.

For edge cases, a null or blank value gives an empty array rather than an array holding one empty string. Each item is trimmed. `String.split` drops trailing empty pieces but keeps empty pieces in the middle, so "a,,b" gives three items, the middle one empty. A null separator throws NullPointerException from `Pattern.quote`, and I document that. The `getRecList` comment that denies any splitting becomes false, so I reword it. A test should cover null, blank, a regex metacharacter separator, and whitespace around items.

As an example, take a phoneList of "13800000000, 13900000000". Today a caller only gets that whole string. With the new method and "," as the separator, it gets two items, "13800000000" and "13900000000". With recList unset, `getRecList` still returns null and `getRecListItems(",")` returns an empty array.

@@ -306,7 +306,15 @@
 	}
 
 	/**
-	 * Holds a single String under rec_list. No splitting into separate items happens here.
+	 * Returns rec_list split on the given literal separator, each item trimmed. An unset or blank
+	 * value gives an empty array; a null separator throws NullPointerException.
+	 */
+	public String[] getRecListItems(String separator) {
+		return splitList(recList, separator);
+	}
+
+	/**
+	 * Holds a single String under rec_list, kept as received; getRecListItems splits it on demand.
 	 */
 	public String getRecList() {
 		return recList;
@@ -325,6 +333,25 @@
 	}
 
 	/**
+	 * Returns phone_list split and trimmed in the same way as getRecListItems.
+	 */
+	public String[] getPhoneListItems(String separator) {
+		return splitList(phoneList, separator);
+	}
+
+	private static String[] splitList(String value, String separator) {
+		String quoted = java.util.regex.Pattern.quote(separator);
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = value.split(quoted);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
 	 * instrResult, instrRetCode and instrRetMsg are three independent strings. Nothing here checks
 	 * that they agree with one another.
 	 */
